While the share configuration loads, the user sits behind a loading dialog that cannot be dismissed. Even a loading dialog shown as cancelable only closes, and the request is left running. Let a caller opt in to the user backing out: cancelling the loading dialog should abandon the pending request and notify the caller. Helpers that do not opt in should keep their current loading behaviour.

The loading dialog takes its cancelable flag only from the argument of showLoading, and nothing ties a cancel to the request. The helper does keep the latest request in disposable, but that field is private, so a caller cannot stop the request through it. Passing true for cancelable would therefore be only half an answer: the dialog would close on back, the request would carry on, and its result would probably still open a share dialog that the user has just declined.

I want the opt-in to be a nullable callback property on the helper, onLoadingCancelled. Setting it says both that backing out is allowed and what should happen afterwards, so no separate flag can disagree with it. A new parameter on showShareDialog is the obvious alternative, but that method already ends in optional arguments, and its callers may pass them by position or as a trailing lambda. A property leaves every call as it is. Callers such as CommonShareHelper(context).showShareDialog("82") never set it, so their loading dialog keeps the flag it gets today.

With no callback, showLoading("", false) calls setCancelable(false) now and will still do so. With a callback set, the same call will give setCancelable(true), and pressing back will dispose the request and then run the callback. With showLoading("", true) and no callback, the dialog stays cancelable and gets no cancel listener, so a direct user of that method sees no new behaviour. The listener is attached only when a callback exists, which also avoids overwriting anything the dialog may already have for callers that do not opt in. It reads the property again at cancel time, because the dialog is reused and the callback may have been replaced or cleared since.

dismissLoading has to change as well. It closes the dialog with cancel(), and on Android that fires the cancel listener. Left alone, an ordinary programmatic close would look like the user backing out: it would dispose the request and run the callback even though the configuration had arrived. Using dismiss() closes the dialog without firing OnCancelListener, so only a real cancel reaches the new code. A dismiss listener would run in both cases. The one remaining risk is a cancel listener that DialogFactory installs itself, since it would no longer run on a programmatic close; that is unlikely for a loading dialog, but it still has to be checked.

The callback must be set before the loading dialog appears, because a dialog that is already showing is left untouched. Only the latest request is disposed, since disposable holds just that one. A test should pin down that back does nothing without a callback, that with one it disposes the request and runs the callback once, and that dismissLoading never runs it. It should also show loading again on the same helper after a cancel.

@@ -29,6 +29,15 @@
      * it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Lets the user back out while the share config is loading. When this is set before the loading
+     * dialog is shown, the dialog can be cancelled; cancelling it disposes the pending request and
+     * then runs this callback. It is the only notice of the cancel: no share dialog follows, and
+     * the onDismissListener given to showShareDialog is not called for it.
+     *
+     * When null, the loading dialog follows the cancelable argument of showLoading alone.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
     /**
      * Loading dialog, created lazily by showLoading and reused by every later call on this helper.
      */
@@ -84,7 +93,7 @@
     /**
      * 显示对话框
      *
-     * @param cancelable 是否可取消
+     * @param cancelable 是否可取消 (always cancelable while onLoadingCancelled is set)
      */
     fun showLoading(msg: String, cancelable: Boolean) {
         // Created once per helper, so repeated calls reuse the same dialog instead of stacking new
@@ -96,7 +105,17 @@
             // A dialog that is already showing is left as it is, so the nested calls from
             // showShareDialog and onStart do not show it twice or reset its cancelable flag.
             if (dialog?.isShowing != true) {
-                dialog?.setCancelable(cancelable)
+                dialog?.setCancelable(cancelable || onLoadingCancelled != null)
+                if (onLoadingCancelled != null) {
+                    // The dialog is reused, so the callback is read when the cancel happens and not
+                    // captured here.
+                    dialog?.setOnCancelListener { _ ->
+                        onLoadingCancelled?.let { callback ->
+                            disposable?.dispose()
+                            callback()
+                        }
+                    }
+                }
                 dialog?.show()
             }
         } catch (ex: Exception) {
@@ -153,8 +172,9 @@
      */
     fun dismissLoading() {
         if (null != dialog && dialog!!.isShowing) {
-            // Dialog.cancel() also dismisses the dialog.
-            dialog!!.cancel()
+            // Not Dialog.cancel(): that would fire the cancel listener, which stands for the user
+            // backing out.
+            dialog!!.dismiss()
         }
     }
 
